The base application counts started activities but only lets other code ask, at some moment, whether the app is in the foreground. Code that needs to react when the user leaves the app or comes back has to poll for this or track activity lifecycles itself. We want other code to be able to subscribe and be told when the app moves to the background and when it comes back to the foreground. A screen rotation must not count as leaving the app. Existing calls to the top activity, the foreground check and exit should behave exactly as today.

The application registers one set of lifecycle callbacks in onCreate. onActivityStarted increments startedCount, onActivityStopped decrements it, and haveStartActivity() reports whether the count is above zero. That answers "are we in the foreground right now", and callers use it that way, combining it with the top activity before showing a popup. Nothing tells anyone when that answer changes. The moment startedCount goes from zero to one, and back to zero, is exactly what a foreground/background transition is, and the class already sees it. It just does not pass it on.

I want an observer on this class. It will be a small nested interface with one method for coming to the foreground and one for going to the background, plus public methods to add and remove listeners. The class already keeps a plain ArrayList of activities, filled and emptied by lifecycle callbacks, which run on the main thread. So a second ArrayList of listeners fits its style and needs no synchronisation or new imports. ArrayList and List are already imported.

One alternative the code suggests is to make callers poll haveStartActivity() on a timer. That is wasteful and always late. Another is to let every interested class register its own ActivityLifecycleCallbacks and keep its own count. That duplicates the counting here, and every copy would have the same subtle rotation problem. Doing it once, next to the existing counter, keeps a single source of truth for the foreground state.

Rotation is the main edge case. On a configuration change the old activity is paused, stopped and destroyed before the new instance is created and started. With a single activity on screen, startedCount goes 1, 0, 1. Firing on every zero crossing would report a background event and then a foreground event for a simple turn of the phone. So I track the reported state in a separate boolean, foreground. When startedCount reaches zero, I only report going to the background if the stopping activity is not changing configurations and we are currently marked as foreground. When startedCount reaches one, I only report coming to the foreground if we are not already marked as foreground. During rotation the flag stays true, so the new instance's start reports nothing. In real backgrounding, isChangingConfigurations() is false, so the event fires. Activity.isChangingConfigurations() is part of the platform Activity API, so no new dependency is needed.

Here are two examples. First, one activity on screen and the user presses home. Today startedCount goes from 1 to 0 and nothing else happens. With the new lines, the stop callback sees a count of 0, isChangingConfigurations() false and foreground true. It clears the flag and calls onAppBackground on each listener. When the user returns, the count goes to 1 with foreground false, so onAppForeground fires once. Second, the same activity rotates. The count still goes 1, 0, 1 as today. But the stop is during a configuration change, so the flag stays true and the following start sees foreground already true. No listener is called at all.

Dispatch iterates over a copy of the listener list, as exit() already does for activities. A listener can then remove itself, or add another, from inside its callback without a ConcurrentModificationException. Adding null is ignored, and adding the same listener twice has no effect. This way one object cannot receive duplicate events, and a single remove really unregisters it. Removing a listener that was never added is harmless because ArrayList.remove returns false. A listener added while the app is already in the foreground gets no synthetic event. It can call haveStartActivity() if it needs the current state. I state this in the method's comment so nobody expects a replay.

What stays the same: getTopActivity(), haveStartActivity() and exit() are unchanged, and startedCount is still incremented and decremented exactly as now. The subclass BaseApplication calls super.onCreate(), so the callbacks, and with them the new dispatch, keep working for it. exit() kills the process, so it does not need to send a background event. Listeners are not cleared there either, since the process ends anyway. No existing public member changes name or signature, so every current call keeps compiling and behaving the same.

A test with Robolectric should pin down four things. Starting the first activity calls onAppForeground once. Starting a second activity on top of it calls nothing. Stopping all activities calls onAppBackground once. Recreating an activity through a configuration change calls neither. It should also check that a listener registered twice is notified once, and that a listener removing itself inside its callback does not break dispatch to the others.

Only this one class changes. The edits are the listener list and flag next to startedCount, the guarded dispatch in onActivityStarted and onActivityStopped, the add, remove and private dispatch methods after haveStartActivity(), and the nested interface at the end of the class.

@@ -16,6 +16,8 @@
 
     private final List<Activity> activities = new ArrayList<>();
     private int startedCount;
+    private final List<AppStateListener> appStateListeners = new ArrayList<>();
+    private boolean foreground;
 
     public static IBaseApplication getInstance() {
         return instance;
@@ -34,6 +36,9 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 startedCount++;
+                if (startedCount == 1 && !foreground) {
+                    dispatchAppState(true);
+                }
             }
 
             @Override
@@ -47,6 +52,9 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedCount--;
+                if (startedCount == 0 && foreground && !activity.isChangingConfigurations()) {
+                    dispatchAppState(false);
+                }
             }
 
             @Override
@@ -75,6 +83,35 @@
     }
 
     /**
+     * Registers a listener told when the app moves between foreground and background.
+     * It is called on the main thread; adding the same listener twice has no effect.
+     * No event is sent for the current state, use {@link #haveStartActivity()} for that.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the given listener about foreground and background changes.
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchAppState(boolean toForeground) {
+        foreground = toForeground;
+        for (AppStateListener listener : new ArrayList<>(appStateListeners)) {
+            if (toForeground) {
+                listener.onAppForeground();
+            } else {
+                listener.onAppBackground();
+            }
+        }
+    }
+
+    /**
      * Finishes every activity and ends the process, so the next launch starts afresh.
      */
     public void exit() {
@@ -85,4 +122,14 @@
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(0);
     }
+
+    /**
+     * Told when the first activity starts while none was started, and when the last started
+     * activity stops. A configuration change such as a rotation is not reported.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 }
